The pager tests only ever swipe forward. Nothing checks that swiping back to an earlier video shows and plays that video. Nothing checks what happens when the user swipes past the first or last item. A recycled page that keeps the wrong video when scrolling upward would go unnoticed.

The scroll-and-wait logic is also copied into each test that swipes, each copy with slightly different wait conditions. The tests should be able to swipe one page in either direction with the same settle checks, and should cover backward swipes and swipes at both ends of the list.

Today two tests move the pager, and each does it by hand. In `playsTheTappedVideoAndTheNextOneAfterASwipe` the pager is scrolled by `first.getHeight()`. The test then waits for an idle scroll state, exactly one child, and that child at adapter position 1. In `eachPageKeepsItsOwnVideoAfterSwipes` the loop scrolls by `pager.getHeight()` and waits only for an idle scroll and the first child at the expected position. It does not check the child count. Both scroll by a positive amount, so every swipe the suite performs goes downward, to the next item.

That leaves a gap in the behaviour the suite is meant to guard. The six-item test exists because a reused page view could keep the previous video. Its comment says so: "a reused view may not keep the previous video". View reuse is no less likely when the list is scrolled back, since pages that scrolled off the top are the ones recycled for the way back. Nothing today checks that a page reached by scrolling upward carries its own item's URL. Nothing checks that it starts playing the way the first test expects a freshly shown page to. Nothing covers the ends of the list either: what the user sees after swiping up on the first video or down on the last.

The feature I want is a way for the tests to swipe one page in either direction. The same settle conditions should apply every time, and the page that ends up on screen should be handed back. I'll make it a private static helper next to `video` and `saved`, called `swipe`. It takes the pager and a boolean for forward or back.

The helper reads the current adapter position from the single visible child, which `open` already guarantees by waiting for one child. It works out the target position and scrolls by a full page height, positive or negative. It then waits for the same three conditions the first test uses: idle scroll, one child, and that child at the target. Finally it returns `pager.getChildAt(0)`.

A boolean direction rather than a page count is deliberate. The pager snaps page by page. A smooth scroll of several heights would pass through snapping behaviour the tests have no reason to pin down, and a wait keyed to a multi-page target could hang if the snap stops early. One page per call matches how a user swipes and how both existing tests already move.

The ends of the list need care. At the first item a backward swipe has nowhere to go, and waiting for position -1 would poll forever. I clamp the target. Going forward it is `Math.min(last, from + 1)`, where `last` is `pager.getAdapter().getItemCount() - 1`. Going back it is `Math.max(0, from - 1)`. With the Love list of two items, opening at 0 and swiping back gives a target of `Math.max(0, -1)`, which is 0. The helper then waits for the pager to come back to rest on First Rain. Opening at 1 and swiping forward gives `Math.min(1, 2)`, which is 1, so it stays on Sunset Walk. The smooth scroll still runs in those cases, but the layout has no room to move, so the scroll state returns to idle and the conditions hold at once.

With the helper in place, both existing swipe sites use it. In the first test, the scroll call, its comment and the wait collapse into `View second = swipe(first, true);`. The assertions that follow stay exactly as they are: the START state, the completion listener call, and the PAUSE check. The comment about snapping moves into the helper, where it now applies to every swipe.

In the six-item test the loop becomes `for (int page = 1; page <= 4; page++)`, calling `swipe(pager, true)` and checking the returned child's URI against `videos.get(page)`. That removes the local copy that existed only to satisfy the lambda, since the capture now happens inside the helper on its own effectively final `target`. The wait in that test gains the single-child condition it lacked. That only makes the check stricter: it can no longer read a page while two are half on screen.

The six numbered items are also wanted by a new test, so building them moves into a small `numbered(count)` helper. It creates "Video i" items with URLs `BASE + "Love/" + i + ".mp4"`, stores the list in `MyApplication.currentVideoList`, and returns it. The player reads its items from that field rather than from the intent, as `serve` and the header comment describe. So the helper has to assign the field before `open` is called, as the current test does inline.

Three tests use the new direction. `swipingBackShowsAndStartsThePreviousVideo` opens at position 1 and swipes back. It expects the title "First Rain" and the VideoView URI equal to the first list item's video, which is `BASE + "Love/First%20Rain.mp4"` for the list `serve` builds. It also expects `ShadowVideoView.START`, the same expectation the first test places on any page once it is shown. Under the present code no test reaches this page by scrolling up at all.

`eachPageKeepsItsOwnVideoWhenSwipingBothWays` takes six numbered items and goes forward three pages. It then comes back to 2, 1 and 0, checking after each backward swipe that the shown page's URI is `videos.get(page).getVideo()`. This is the case most likely to expose a stale video in a recycled holder.

`swipingPastEitherEndStaysOnTheSamePage` opens at 0 and swipes back, expecting adapter position 0 and "First Rain". It then swipes forward twice, expecting position 1 and "Sunset Walk" after the second swipe. I keep the end-of-list test to position and title. A swipe that goes nowhere should not have to say anything about playback state beyond what the other tests already pin down.

The header comment describes the shared setup and helpers, so it gains a sentence about the swipe helper. The first test's inline comment about scrolling by a page height would otherwise describe code that no longer sits there, so it is reworded to say a swipe forward moves to the next page. The snapping explanation now lives on the helper's wait.

None of this touches the download, share or ad tests, the `open` helper, or the server setup. Every existing assertion is kept, and the only change to an existing wait is the added child-count condition in the six-item test.

@@ -4,6 +4,7 @@
  * MyApplication.currentVideoList with the Love category's two items, which the player reads
  * instead of an intent extra. open() starts the player at a position and waits until the
  * RecyclerView shows one page, so tests can read that page's VideoView through its shadow.
+ * swipe() moves the pager one page forward or back and waits until it has snapped onto that page.
  * Downloads land in VideoStatusDownloader/Video in external storage, named by title, which is
  * where saved() looks for them.
  */
@@ -91,6 +92,35 @@
         return shadowOf((VideoView) page.findViewById(R.id.video_view));
     }
 
+    /**
+     * Swipes the pager one page forward or back and waits until it has settled, then returns the
+     * page shown. Past either end of the list the pager has nowhere to go, so it settles on the
+     * page it left.
+     */
+    private static View swipe(RecyclerView pager, boolean forward) {
+        int from = pager.getChildAdapterPosition(pager.getChildAt(0));
+        int last = pager.getAdapter().getItemCount() - 1;
+        int target = forward ? Math.min(last, from + 1) : Math.max(0, from - 1);
+        pager.smoothScrollBy(0, forward ? pager.getHeight() : -pager.getHeight());
+        // An idle scroll, a single child, and that child at the target position together mean the
+        // pager snapped onto the target page instead of stopping between two.
+        Host.waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pager.getChildCount() == 1
+                && pager.getChildAdapterPosition(pager.getChildAt(0)) == target);
+        return pager.getChildAt(0);
+    }
+
+    /**
+     * Hands the player count items whose URLs differ by index, so pages can be told apart.
+     */
+    private static List<StatusItem> numbered(int count) {
+        List<StatusItem> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            videos.add(new StatusItem("Video " + i, "Love", BASE + "Love/" + i + ".mp4", ""));
+        }
+        MyApplication.currentVideoList = videos;
+        return videos;
+    }
+
     private static File saved(String title) {
         // The file name is the title plus ".mp4" with its space kept, unlike the percent-encoded
         // URL.
@@ -112,13 +142,8 @@
 
         player = open(0);
         RecyclerView first = player.findViewById(R.id.recycler);
-        // Scrolling by one full page height moves to the next page.
-        first.smoothScrollBy(0, first.getHeight());
-        // An idle scroll, a single child, and that child at adapter position 1 together mean the
-        // pager snapped onto the second page instead of stopping between two.
-        Host.waitFor(() -> first.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && first.getChildCount() == 1
-                && first.getChildAdapterPosition(first.getChildAt(0)) == 1);
-        View second = first.getChildAt(0);
+        // One swipe forward moves to the next page.
+        View second = swipe(first, true);
         assertEquals(ShadowVideoView.START, video(second).getCurrentVideoState());
         // The last video pauses when it ends.
         video(second).getOnCompletionListener().onCompletion(null);
@@ -126,24 +151,55 @@
     }
 
     @Test
+    public void swipingBackShowsAndStartsThePreviousVideo() {
+        // Position 1 is Sunset Walk, so one swipe back lands on First Rain.
+        RecyclerView pager = open(1).findViewById(R.id.recycler);
+        View previous = swipe(pager, false);
+        assertEquals("First Rain", ((TextView) previous.findViewById(R.id.song_title)).getText().toString());
+        assertEquals(MyApplication.currentVideoList.get(0).getVideo(), video(previous).getVideoURIString());
+        // A page reached going back starts by itself, like one reached going forward.
+        assertEquals(ShadowVideoView.START, video(previous).getCurrentVideoState());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheSamePage() {
+        RecyclerView pager = open(0).findViewById(R.id.recycler);
+        // Nothing lies before First Rain, so a swipe back leaves it in place.
+        View top = swipe(pager, false);
+        assertEquals(0, pager.getChildAdapterPosition(top));
+        assertEquals("First Rain", ((TextView) top.findViewById(R.id.song_title)).getText().toString());
+        // Sunset Walk is the last item, so a second swipe forward leaves it in place.
+        swipe(pager, true);
+        View bottom = swipe(pager, true);
+        assertEquals(1, pager.getChildAdapterPosition(bottom));
+        assertEquals("Sunset Walk", ((TextView) bottom.findViewById(R.id.song_title)).getText().toString());
+    }
+
+    @Test
     public void eachPageKeepsItsOwnVideoAfterSwipes() {
         // Six items, so four swipes never reach the end of the list, and each URL differs by index
         // so pages can be told apart.
-        List<StatusItem> videos = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            videos.add(new StatusItem("Video " + i, "Love", BASE + "Love/" + i + ".mp4", ""));
-        }
-        MyApplication.currentVideoList = videos;
+        List<StatusItem> videos = numbered(6);
         RecyclerView pager = open(0).findViewById(R.id.recycler);
-        for (int swipe = 1; swipe <= 4; swipe++) {
-            pager.smoothScrollBy(0, pager.getHeight());
-            // A local copy is needed because the lambda below can only capture an effectively
-            // final variable.
-            int page = swipe;
-            Host.waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pager.getChildAdapterPosition(pager.getChildAt(0)) == page);
-            View child = pager.getChildAt(0);
+        for (int page = 1; page <= 4; page++) {
+            View child = swipe(pager, true);
             // After every swipe the page's VideoView must hold its own item's URL, so a reused
             // view may not keep the previous video.
+            assertEquals(videos.get(page).getVideo(), video(child).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnVideoWhenSwipingBothWays() {
+        List<StatusItem> videos = numbered(6);
+        RecyclerView pager = open(0).findViewById(R.id.recycler);
+        for (int page = 1; page <= 3; page++) {
+            swipe(pager, true);
+        }
+        // Going back over pages already seen reuses views, which must pick up the earlier item's
+        // URL rather than keep the one they showed last.
+        for (int page = 2; page >= 0; page--) {
+            View child = swipe(pager, false);
             assertEquals(videos.get(page).getVideo(), video(child).getVideoURIString());
         }
     }
